A vendor push token can be lost if it arrives while JS is collecting the stored ones. The older token is delivered, and the newer one is wiped from storage without ever reaching JS, so the app may go on using an outdated token. A token stored during collection should either be delivered by that call or stay stored for the next one, for both providers.

consumeStoredPushTokens handles each provider in two separate steps: it reads the string with getString, and if that is not blank it removes the key and emits what it read. The removal goes by key and not by value. Nothing stops storePendingPushKitToken or storePendingHonorToken from writing between those two steps. They are called from the push services with the application context, probably on a different thread from the one that runs React methods, so the overlap is possible. It is also most likely around startup, when a token refresh and the first collection may well coincide.

Take "t-1" stored under KEY_PUSHKIT and "t-2" arriving mid-call. Today the consumer reads "t-1", the service writes "t-2", the consumer removes the key, and JS gets "t-1". Storage is now empty, so "t-2" is gone, and the next call emits nothing for pushKit. With the read and removal made one indivisible step against the writers, only two orders remain. Either "t-2" lands first and JS gets "t-2", which fits the documented rule that a newer token overwrites an unread one, or "t-1" is taken first and "t-2" stays stored for the next call. The honorPush half has the same shape and the same outcome.

I use one lock in the companion object, because the writers live there and have no module instance to synchronise on. Locking only the consumer would achieve nothing, so both writers take it too. Reading the value again just before removing it would only narrow the gap, since SharedPreferences has no conditional remove. Using apply() under the lock is enough: it updates the in-memory values at once and leaves only the disk write for later. The lock works within one process only, so it still has to be checked that the push services are not declared to run in a separate one.

The emit stays outside the lock, so a service thread never waits on the React bridge. The two provider branches become one small private helper that returns the token it has taken, or null. A blank stored value is still neither removed nor emitted, pushKit is still handled before honorPush, and removal still comes before the emit, so a stored token goes out at most once. Two overlapping collections can no longer both read the same token either. The signatures of the two store functions do not change, so the services need no change. The notification tap also waits in storage, but it carries its own expiry rules, so I keep this work to tokens.

A test should store "t-1", let a second thread store "t-2" while the consumer is inside getString, and then check that "t-2" is either emitted or still stored. That test must not wait for the writer from inside the read without a timeout, because the writer is now meant to block there. Plain cases should confirm that a stored token is emitted once, that a second call emits nothing, and that the two providers do not affect each other.

@@ -168,18 +168,24 @@
      */
     @ReactMethod
     fun consumeStoredPushTokens() {
-        val prefs = reactCtx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        val pushKit = prefs.getString(KEY_PUSHKIT, null)
         // Each provider is checked on its own, and the value is removed before emitting, so a
         // stored token is delivered at most once.
-        if (!pushKit.isNullOrBlank()) {
-            prefs.edit().remove(KEY_PUSHKIT).apply()
-            emit("pushKit", pushKit)
-        }
-        val honor = prefs.getString(KEY_HONOR, null)
-        if (!honor.isNullOrBlank()) {
-            prefs.edit().remove(KEY_HONOR).apply()
-            emit("honorPush", honor)
+        takePendingToken(KEY_PUSHKIT)?.let { emit("pushKit", it) }
+        takePendingToken(KEY_HONOR)?.let { emit("honorPush", it) }
+    }
+
+    /**
+     * Reads and removes one stored token as a single step, so a token written meanwhile by a
+     * vendor service is either returned here or left for the next call. The caller emits outside
+     * the lock.
+     */
+    private fun takePendingToken(key: String): String? {
+        val prefs = reactCtx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        return synchronized(pendingTokenLock) {
+            val token = prefs.getString(key, null)
+            if (token.isNullOrBlank()) return null
+            prefs.edit().remove(key).apply()
+            token
         }
     }
 
@@ -262,16 +268,26 @@
         private var moduleInstance: FingerPushModule? = null
 
         /**
+         * Held by the token writers below and by takePendingToken, so that removing a consumed
+         * token cannot wipe a newer one.
+         */
+        private val pendingTokenLock = Any()
+
+        /**
          * A newer token overwrites an unread older one, so only the latest per provider is kept.
          */
         fun storePendingPushKitToken(context: Context, token: String) {
-            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-                .putString(KEY_PUSHKIT, token).apply()
+            synchronized(pendingTokenLock) {
+                context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                    .putString(KEY_PUSHKIT, token).apply()
+            }
         }
 
         fun storePendingHonorToken(context: Context, token: String) {
-            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-                .putString(KEY_HONOR, token).apply()
+            synchronized(pendingTokenLock) {
+                context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                    .putString(KEY_HONOR, token).apply()
+            }
         }
 
         /**
